The ruler's range rule, that a ruler coordinate counts only when it lies between 0 and maxNumber steps, is written out by hand in several places. It appears in the tick and label tests in onDraw, in both drag directions in onTouchEvent, and in the fling bounds in computeScroll. Each copy uses a different form (`offset > viewWidth / 2` in one place, `-offset + x >= 0` in another), so a later change to the limits could easily miss one. I'd like the range rule stated once and shared by drawing, dragging and flinging. Behaviour must stay exactly as it is today.

The ruler maps screen x to a ruler coordinate as `-offset + x`. A coordinate is valid when it is at least 0 and at most `maxNumber * stepWidth`. onDraw checks this twice per pixel column: once before drawing a tick and once before drawing a major label. It recomputes `-offset + x` seven times inside the loop to do so. When dragging left it undoes the step if `-offset + viewWidth / 2 > maxNumber * stepWidth`. When dragging right it undoes the step if `offset > viewWidth / 2`. computeScroll repeats both of these tests for flings.

The awkward part is that the same two limits appear in two different shapes. `offset > viewWidth / 2` does not obviously mean "the center is left of value 0". It only means that because `viewWidth / 2` is already an int, so `offset > viewWidth / 2` is exactly `-offset + viewWidth / 2 < 0`. The drawing code states the lower bound the other way round, as `-offset + x >= 0`. Someone adjusting the ruler's range, for example to start above zero, would have to find and rewrite four differently worded expressions.

I plan to add one small helper that turns a screen x into a ruler coordinate, plus two predicates: one for "before the start" (position < 0) and one for "past the end" (position > maxNumber * stepWidth). The drawing loop computes the position once per column and derives an onRuler flag from both predicates. The tick and label conditions then both use that flag. Touch and fling pass `rulerPosition(viewWidth / 2)` to whichever predicate they need.

I am deliberately keeping two predicates instead of a single "is on ruler" check. The drag code checks only one bound per direction: left drags test the end and right drags test the start. A combined test would change behaviour whenever the state is already out of range. That can happen if setMaxNumber shrinks the ruler after the offset was set, or if setCheckMoney runs before measuring with a value that pushes the offset positive. Today a right drag in the past-the-end state is allowed, and it moves the ruler back toward the valid range. A combined check would undo it. Keeping the bounds separate preserves the current one-sided checks exactly. computeScroll also stays nested the same way: the start test comes first and the end test sits in the else.

I am not folding the money computation `n` into the helper. It uses the center snapped down to a step boundary (`viewWidth / 2 - viewWidth / 2 % stepWidth`), not the raw center, so it is a different quantity. Routing it through the same helper would blur that difference. The bounds have always used the unsnapped center, and they still will.

Two examples with width 1080, stepWidth 15 and maxNumber 2000, so the end is 30000. With offset 541, the present check `offset > viewWidth / 2` is 541 > 540, which is true. The new check gives `rulerPosition(540)` = -541 + 540 = -1, and -1 < 0 is also true, so the step is undone either way. With offset -29461, the present end check is 29461 + 540 = 30001 > 30000, and so is the new one. With offset -29460 both give 30000, which is not past the end. In the drawing loop at offset -300 and x = 0, position is 300. That is a multiple of 150, it is on the ruler, and a major tick labelled 2000 is drawn, exactly as before.

The loop reads `offset` only, never writes it, so computing the position once at the top of each iteration gives the same value as the repeated inline expressions. In touch and computeScroll, the helper reads `offset` at the moment it is called, after the `+=` or `-=` just applied, which matches the inline expressions it replaces. The existing comments describing the bounds stay accurate.

A test should pin the boundary values above. Offsets of viewWidth/2 and viewWidth/2 + 1 should be accepted and rejected respectively for a right drag or fling. `-(maxNumber * stepWidth - viewWidth / 2)` and one less should be accepted and rejected for a left one. A drag right from a past-the-end state must still be allowed. The callers only implement MoveScaleListener and call setMoveScaleInterface, which are untouched, so nothing outside this class changes.

@@ -216,24 +216,23 @@
 		// multiple of stepWidth and lies in 0..maxNumber*stepWidth. Every tenth step is a major
 		// tick, 20 px taller and labelled, so labels read 0, 1000, 2000 and so on.
 		while (x < viewWidth) {
+			int position = rulerPosition(x);
+			boolean onRuler = !beforeStart(position) && !pastEnd(position);
 			int y = baseline - 15;
-			if ((-offset + x) % (stepWidth * 10) == 0) {
+			if (position % (stepWidth * 10) == 0) {
 				y -= 20;
 				isMajorTick = true;
 			} else {
 				isMajorTick = false;
 			}
-			if ((-offset + x) % (stepWidth) == 0
-					&& -offset + x >= 0
-					&& (-offset + x) <= maxNumber * stepWidth) {
+			if (position % (stepWidth) == 0 && onRuler) {
 				// 这个判断条件，用于在异常情况下刻度线和刻度值在正常范围内。
 				canvas.drawLine(x, baseline, x, y, tickPaint);
 			}
-			if (isMajorTick && -offset + x >= 0
-					&& -offset + x <= maxNumber * stepWidth) {
+			if (isMajorTick && onRuler) {
 				// The label is centered horizontally by textPaint's alignment and drawn 8 px above
 				// the tick top.
-				canvas.drawText("" + (-offset + x) / stepWidth * 100, x,
+				canvas.drawText("" + position / stepWidth * 100, x,
 						y - 8, textPaint);
 			}
 			x++;
@@ -262,6 +261,27 @@
 
 	public interface MoveScaleListener {
 		public void onMoveScale(int number, boolean changed);
+	}
+
+	/**
+	 * Ruler coordinate shown at screen x for the current offset.
+	 */
+	private int rulerPosition(int x) {
+		return -offset + x;
+	}
+
+	/**
+	 * True when the ruler coordinate lies left of value 0.
+	 */
+	private boolean beforeStart(int position) {
+		return position < 0;
+	}
+
+	/**
+	 * True when the ruler coordinate lies beyond maxNumber steps.
+	 */
+	private boolean pastEnd(int position) {
+		return position > maxNumber * stepWidth;
 	}
 
 	private boolean scrollLeft = false;
@@ -304,13 +324,13 @@
 					// Dragging left stops once the center would pass maxNumber*stepWidth, and the
 					// step is undone. Dragging right stops once offset exceeds half the width,
 					// which would put value 0 right of the center.
-					if (-offset + viewWidth / 2 > maxNumber * stepWidth) {
+					if (pastEnd(rulerPosition(viewWidth / 2))) {
 						offset -= moveDelta;
 						break;
 					}
 				} else {
 					scrollLeft = false;
-					if (offset > viewWidth / 2) {
+					if (beforeStart(rulerPosition(viewWidth / 2))) {
 						offset -= moveDelta;
 						break;
 					}
@@ -367,10 +387,10 @@
 			}
 			// Uses the same bounds as dragging: a step that crosses a bound is undone, and
 			// invalidate is skipped for that frame.
-			if (offset > viewWidth / 2) {
+			if (beforeStart(rulerPosition(viewWidth / 2))) {
 				offset -= scrollX;
 			} else {
-				if (-offset + viewWidth / 2 > maxNumber * stepWidth) {
+				if (pastEnd(rulerPosition(viewWidth / 2))) {
 					offset += scrollX;
 				} else {
 					invalidate();
